The WeChat sign-in on the login screen breaks down whenever anything other than a clean authorization happens. If the user cancels or refuses in WeChat, the login screen simply closes. If the token exchange returns no openid, nothing happens and nothing is said. If the backend's bind check comes back empty, the callback crashes. A tap on a phone without WeChat does nothing visible. The screen also acts on any WeixinBean event, even one it never asked for. Every WeChat outcome should leave the user on the login screen with a clear message, so they can retry or use their phone number instead.

Today the WeChat path is a chain of callbacks. weChatLogin checks the agreement box, builds a SendAuth.Req and hands it to wxAPI.sendReq, ignoring the boolean it returns. The answer comes back as a WeixinBean on the default EventBus. onEventMainThread then either calls getOpenId with the code, when the type is 1, or calls finish() for any other type. getOpenId exchanges the code at the access_token endpoint and only proceeds to checkWeixin when the openid is non-empty. checkWeixin asks the backend whether that openid is bound and either saves the token or opens BindingPhoneActivity.

The biggest problem is the else branch in onEventMainThread. A type other than 1 is what arrives when the authorization did not produce a code, most plausibly a cancel or a refusal. The response to that is to close the login screen. The user has not signed in, so closing the only screen that can sign them in leaves them outside the app, or back at whatever launched the login. The comment even says so: "any other type closes the login screen". That is the reverse of what someone who changed their mind in WeChat expects.

The second problem is that the subscriber has no idea whether it asked for anything. It is registered on the default bus for the whole life of the activity. So any WeixinBean posted while the login screen exists is treated as the answer to a login request. Another WeChat interaction elsewhere in the app would probably post one too, and anything whose type is not 1 closes this screen as a side effect. I want the screen to act only on the answer to the request it sent itself.

Then there are the silent ends. When the token exchange yields no openid, the chain just stops, and the comment admits it: "ends the chain with no message to the user". The user taps, WeChat opens and returns, and nothing happens. In checkWeixin, data.getResult() is dereferenced straight away, and its getOpenId() flag is used directly in an if. A missing result throws a NullPointerException, and so does a null flag once unboxed. Finally, on a device without the WeChat client, sendReq has nothing to hand the request to. The tap does nothing, and sendReq's false return is thrown away.

I considered the two alternatives the code itself suggests. One is to keep finish() but only for one specific type value. I do not know what the other type values mean, so any choice of "the one that should close" would be a guess. Staying on screen for every non-1 type is safe whatever the value means, because the user can always leave with Back. The other is to add an onError override to the ResultCallback calls, so network failures are reported too. I do not know that callback's error signature, and the login request relies on the builder's onError(this) for that already, so I leave network errors to the existing machinery. I only handle what arrives in onResponse.

For matching answers to requests I add a private boolean, waitingWeChatAuth. weChatLogin sets it just before sendReq. onEventMainThread returns at once when it is not set, and clears it as soon as it accepts an event. Because the flag never blocks a tap, a lost answer cannot leave the screen stuck. The next tap sets the flag again and sends a fresh request. I deliberately do not use the flag to block repeated taps. Doing that would need a reliable reset on every failure path, including network errors I cannot see from here.

A small private helper, onWeChatLoginFailed(String message), clears the flag and shows a toast. Every dead end calls it: sendReq returning false, a type-1 event with an empty code, a token response without an openid, and a bind-check response without a result. The helper keeps those paths consistent. It also means that clearing the flag after a failure later in the chain is harmless, since the flag was already cleared when the event arrived. The cancel case gets its own toast, "微信授权已取消", instead of the generic failure text, because cancelling is the user's choice and not an error.

In weChatLogin, wxAPI.isWXAppInstalled() is checked after the agreement box and before building the request. The toast appears in the same place in the sequence as the existing agreement toast. The order of checks a user meets stays the same: agreement first, then the client. The req.scope and req.state values stay exactly as they are.

In checkWeixin, I return early through the helper when data or data.getResult() is null. The bound test becomes Boolean.TRUE.equals(data.getResult().getOpenId()). That works whether the getter returns the generic type or a Boolean. A null flag is now treated as "not bound" and leads to the binding screen, which is the path that still lets the user finish, instead of a crash. The openId and unionid fields are still stored before the backend call, so a later phone login keeps sending them, just as the existing comment describes.

Here are two concrete cases. In the first, a WeixinBean with type 2 arrives after the user cancels in WeChat. Today finish() runs and the login screen disappears. With the change, waitingWeChatAuth is true because weChatLogin set it, so the flag is cleared, "微信授权已取消" is shown, and the screen stays. If the same type-2 event arrives without any tap on the WeChat button, the early return swallows it and nothing happens.

In the second case, the access_token exchange returns a bean whose openid is empty. Today onResponse does nothing. With the change, "微信授权失败,请重试" appears and the next tap starts a clean attempt. I also guard against a null bean in that callback, since a response that fails to parse would probably arrive as null and would otherwise throw on getOpenid().

The edge cases I have checked are these. An event with type 1 but an empty code is now reported instead of sending an empty code to WeChat's endpoint. Two quick taps send two requests, and only the first answer is acted on because it clears the flag. That is acceptable, since the second answer is then ignored rather than restarting the chain. onDestroy still unregisters the bus and the receiver, and the flag needs no cleanup. The phone-number path in onClick is untouched.

Apart from the flag, the helper and the guards, a few comments become false and need rewording. These are the comment on the type branch in onEventMainThread, the one about the silent end in getOpenId, and the class header, which should say that failed or cancelled attempts keep the user on the screen. Neither caller of this activity is affected. One only checks its type and the other only starts it, and no public member changes.

A test should pin down several things. A non-1 WeixinBean after weChatLogin leaves the activity unfinished and shows the cancel toast. A WeixinBean with no preceding weChatLogin is ignored whatever its type. A type-1 event with an empty code does not start the token request. A token response without an openid shows the failure toast. A bind-check response with a null result or a null flag neither crashes nor saves a token. With the WeChat client absent, the install toast appears and sendReq is never called.

@@ -4,8 +4,9 @@
  * across callbacks: weChatLogin sends an auth request, a WeixinBean posted on the EventBus reaches
  * onEventMainThread, getOpenId trades its code for an openid, and checkWeixin asks the backend
  * whether that openid is bound. openId and unionid are kept in fields, so a later phone login
- * sends them as well. initView registers the EventBus subscriber and a broadcast receiver, and
- * onDestroy removes both.
+ * sends them as well. Only the answer to this screen's own WeChat request is acted on; a cancelled
+ * or failed attempt keeps the user here with a toast so they can retry or use the phone number.
+ * initView registers the EventBus subscriber and a broadcast receiver, and onDestroy removes both.
  */
 package com.dorvivan.rentcustomer.ui.activity.base;
 
@@ -194,24 +195,45 @@
             toast("请确认阅读用户服务协议");
             return;
         }
+        // Without the WeChat client there is nothing to hand the request to, so the user is told
+        // instead of the tap doing nothing.
+        if (!wxAPI.isWXAppInstalled()) {
+            toast("请先安装微信客户端");
+            return;
+        }
         SendAuth.Req req = new SendAuth.Req();
         // The request asks for user-info scope, and onEventMainThread expects the outcome back as
         // a WeixinBean event on the bus.
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";
-        wxAPI.sendReq(req);
+        // Set before sending, so the WeixinBean that answers this request is recognised as ours.
+        waitingWeChatAuth = true;
+        if (!wxAPI.sendReq(req)) {
+            onWeChatLoginFailed("微信授权失败,请重试");
+        }
     }
 
     @Subscribe
     public void onEventMainThread(WeixinBean weixinBean) {
 
-        // Type 1 carries an auth code and continues the chain; any other type closes the login
-        // screen.
-        if (weixinBean.getType() == 1)
-            getOpenId(weixinBean.getCode());
-        else {
-            finish();
-        }
+        // An event that arrives while this screen has no authorization pending is not an answer
+        // to its own request and is ignored.
+        if (!waitingWeChatAuth) {
+            return;
+        }
+        waitingWeChatAuth = false;
+        // Type 1 carries an auth code and continues the chain; any other type means the
+        // authorization was cancelled or refused, and the user stays on the login screen to try
+        // again or use the phone number instead.
+        if (weixinBean.getType() != 1) {
+            toast("微信授权已取消");
+            return;
+        }
+        if (StringUtils.isEmpty(weixinBean.getCode())) {
+            onWeChatLoginFailed("微信授权失败,请重试");
+            return;
+        }
+        getOpenId(weixinBean.getCode());
     }
 
     /**
@@ -219,6 +241,12 @@
      * has been fetched.
      */
     private String openId, unionid;
+
+    /**
+     * Set when weChatLogin hands a request to WeChat and cleared as soon as an answer arrives or
+     * the attempt fails, so only the answer to this screen's own request is acted on.
+     */
+    private boolean waitingWeChatAuth;
 
     /**
      * 获取微信的openid
@@ -236,9 +264,12 @@
                 .execute(new ResultCallback<WeixinBean>() {
                     @Override
                     public void onResponse(WeixinBean weixinBean) {
-                        // A response without an openid ends the chain with no message to the user.
-                        if (!StringUtils.isEmpty(weixinBean.getOpenid())) {
+                        // A response without an openid ends the chain; the user is told, so the
+                        // WeChat button can simply be tapped again.
+                        if (weixinBean != null && !StringUtils.isEmpty(weixinBean.getOpenid())) {
                             checkWeixin(weixinBean);
+                        } else {
+                            onWeChatLoginFailed("微信授权失败,请重试");
                         }
                     }
                 });
@@ -261,10 +292,15 @@
                 .execute(new ResultCallback<DataBean<LoginBean<Boolean>>>() {
                     @Override
                     public void onResponse(DataBean<LoginBean<Boolean>> data) {
+                        // Without a result there is neither a token nor a bind flag to act on.
+                        if (data == null || data.getResult() == null) {
+                            onWeChatLoginFailed("微信登录失败,请重试");
+                            return;
+                        }
                         // Here getOpenId() is a Boolean flag: true means the openid is already
-                        // bound and the returned token is used, while false sends the user to bind
-                        // a phone number with the openid and unionid.
-                        if (data.getResult().getOpenId()) {
+                        // bound and the returned token is used, while false or a missing flag
+                        // sends the user to bind a phone number with the openid and unionid.
+                        if (Boolean.TRUE.equals(data.getResult().getOpenId())) {
                             saveJumpMain(data.getResult().getTokenDTO().getToken(),data.getResult().getCustomer().getId());
                         } else {
                             BindingPhoneActivity.start(LoginActivity.this, weixinBean.getOpenid(),weixinBean.getUnionid(), new OnStartActivityListener() {
@@ -286,6 +322,15 @@
         finish();
     }
 
+    /**
+     * Ends a WeChat attempt that cannot go on: nothing is pending any more and the user is told
+     * why, while the login screen stays open for another try or for the phone login.
+     */
+    private void onWeChatLoginFailed(String message) {
+        waitingWeChatAuth = false;
+        toast(message);
+    }
+
     @Override
     protected void onDestroy() {
         // Undoes both registrations from initView, so neither the bus nor the system keeps a
